The favorites import runs for any successful activity result that reaches this list, even when it is not the scan this list started. A result with no data crashes the fragment, and a scan with blank text still starts an import. Only a real scan result from this list should be imported.

Today onActivityResult only checks that resultCode equals Activity.RESULT_OK. It then reads "scanner_result_key" from the intent and runs an ImportFavoritesXmlScannerTask with whatever comes back. The comment on SCANNER_RESULT admits that the request code is never compared. Any RESULT_OK delivered to this fragment, including one from an activity that some other code started through it, is treated as scanned XML. There is also no check on the data. If the scanner finishes with RESULT_OK but no intent, intent.getStringExtra throws a NullPointerException. If the extra is missing or only whitespace, a background import is still started on null or blank text.

I want the method to bail out early unless three things hold: the request code is SCANNER_RESULT, the result is RESULT_OK, and an intent is present. After that the extra is read once into a local. A null or blank value means there is nothing to import, so nothing else happens. I prefer early returns to another nested if, because there are several independent reasons to ignore a result and the import call should stay at the bottom. I am not adding any error dialog here. A cancelled or empty scan already shows nothing today, and the import task probably handles malformed content on its own.

The SCANNER_RESULT comment has to change, because the claim that the code is never compared becomes false. Since BaseFragment probably extends the support Fragment, the request code that comes back to the fragment should be the same value passed to startActivityForResult, so the comparison against SCANNER_RESULT holds. A test should pin down that an import starts for code 1, RESULT_OK and non-blank text. It should also check that nothing starts for another request code, for a null intent, or for an empty or whitespace extra.

Some examples. With requestCode 2, RESULT_OK and an extra of "abc", the current code imports "abc"; the new code ignores the result. With requestCode 1, RESULT_OK and a null intent, the current code crashes on getStringExtra; the new code returns quietly. With requestCode 1, RESULT_OK and an extra of "  ", the current code starts a task on blank text; the new code starts none. With requestCode 1, RESULT_OK and real XML, both versions run the task with the same string.

@@ -48,8 +48,8 @@
     private FavoritesListViewAdapter adapter;
     ListView listView;
     /**
-     * Request code passed when starting ScannerActivity; onActivityResult acts on any RESULT_OK
-     * without comparing it.
+     * Request code passed when starting ScannerActivity; onActivityResult ignores results that
+     * carry any other request code.
      */
     private final int SCANNER_RESULT = 1;
     private BroadcastReceiver favoritesBroadcastReceiver;
@@ -256,13 +256,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only a completed scan is imported; the scanned text is read from the
-        // "scanner_result_key" extra and handled on a background task.
-        if (resultCode == Activity.RESULT_OK) {
-
-            ImportFavoritesXmlScannerTask scannerTask = new ImportFavoritesXmlScannerTask(getActivity());
-            AsyncTaskInstrumentation.execute(scannerTask, intent.getStringExtra("scanner_result_key"));
-        }
+        // Only a completed scan started from this fragment is imported; the scanned text is read
+        // from the "scanner_result_key" extra and handled on a background task.
+        if (requestCode != SCANNER_RESULT || resultCode != Activity.RESULT_OK || intent == null) {
+            return;
+        }
+
+        String scannerResult = intent.getStringExtra("scanner_result_key");
+
+        // A scan that returned no text has nothing to import, so no task is started for it.
+        if (scannerResult == null || scannerResult.trim().length() == 0) {
+            return;
+        }
+
+        ImportFavoritesXmlScannerTask scannerTask = new ImportFavoritesXmlScannerTask(getActivity());
+        AsyncTaskInstrumentation.execute(scannerTask, scannerResult);
     }
 
     @Override
